When a virtual card payment asks the user before opening the H5 page, only the message text comes from the payment parameters. The buttons always read "是" and "否", and there is no way to give the dialog a title. That fits a yes/no question but reads badly for anything else. Let the parameters optionally carry "alerttitle", "confirmtext" and "canceltext" for the title and the two buttons. When one is missing or blank, the dialog should look as it does today: no title, "是" and "否". What each button does must not change.

Today pay parses the parameter string and, when "needalert" equals "Y", builds an AlertDialog on the spot. The message is taken from "alertmsg", so whoever prepares the parameters controls the question. Everything else in the dialog is fixed: the positive button is the literal "是", the neutral button is the literal "否", and setTitle is never called. The two halves of one dialog therefore have different owners, and the half the user taps cannot follow the half the user reads.

That matters because the dialog is not cancelable. The existing comment says as much: neither the back key nor an outside tap closes it without a choice. The user has to press one of two buttons, so the labels carry the decision. A message phrased as a statement, say a notice that the card is about to be charged, leaves the user facing "是" and "否" with no question to answer.

The parameter JSON is the natural place for the new texts. The message, the flag and the address already arrive there, and a label only makes sense next to the message it answers. The alternative would be setters or public fields on the payment object, but the label would then travel separately from "alertmsg", and the integrating code would need to know which message is coming. Optional keys also leave the signature of pay alone, which matters because it overrides a method of AbstractPayMethod.

I choose lowercase names without separators, "alerttitle", "confirmtext" and "canceltext", because the existing keys "needalert", "alertmsg" and "redirecturl" are written that way. The names describe the role of each button and not its position, since the cancelling button is technically the neutral one. I keep it neutral: moving it to the negative slot could shift where it sits on screen, and nobody is asking for that.

Compatibility rests on the fallbacks. JSONObject.getString returns null for a key that is absent, so existing parameters reach the default branch for all three texts. For the buttons that means the same two characters as now. For the title it means not calling setTitle at all. I prefer that to passing an empty string, because a builder that receives a title, even an empty one, may reserve space for it, and today's dialog has none.

Blank values deserve the same treatment as missing ones. A button made of spaces would be close to invisible, and in a dialog that can only be left through its buttons that is a bad trap. So a small helper reads a key, treats null or whitespace-only text as absent, and otherwise returns the trimmed text. It takes the default as an argument, which lets the title use null and the buttons use their labels without three separate checks. String.trim does not remove the full-width space, so a label made only of those still goes through; I accept that as a malformed parameter.

Take parameters with "needalert" set to "Y", "alertmsg" set to "本次将使用虚拟卡支付", "alerttitle" set to "支付提示", "confirmtext" set to "继续支付" and "canceltext" set to "返回". Under the present lines the dialog shows the message above "是" and "否", and the other three values are ignored. With the change it shows the title "支付提示", the same message, and the buttons "继续支付" and "返回".

Now take the same message with "confirmtext" set to two spaces and no other optional key. Today this gives "是" and "否" with no title. Afterwards it gives exactly the same, because the blank label falls back to "是", the absent "canceltext" falls back to "否", and the absent title stays unset. A mixed case works too: if only "confirmtext" is "继续支付", the buttons read "继续支付" and "否", since each text is resolved on its own.

The actions behind the buttons stay attached to the same listeners. The positive button still gets a VirtualCardClickListener holding the redirect address, which goes on to call openUrl, and the neutral one still gets a VirtualCardCancelListener, which reports PAYERROR_BYCANCEL. Neither listener receives the label, so no wording can change the outcome of a tap. setCancelable(false) also stays, because a friendlier label is no reason to allow leaving without a result.

With a title, two labels and their fallbacks, the dialog would dominate pay, whose real job is choosing between asking and opening the page directly. So I move the dialog into a private showAlert method that takes the parsed parameters and the address. "alertmsg" is then read there, next to the other dialog texts, and pay keeps only the two values its own branch needs. When "needalert" is anything but "Y", the code still goes straight to openUrl and the new keys have no effect, which is right because there is no dialog to label.

The comments need care as well. The file's opening comment describes how pay asks the user, so it should mention the optional texts. The documentation of payParamStr is currently empty, and that is where someone integrating this will look for the keys, so I describe the three fields and their fallbacks there. Whoever produces the parameters has to start sending the keys before anything looks different; until then the dialog stays as it is.

A test should pin down the compatible case first: parameters without the new keys yield no title and the labels "是" and "否". After that come all three keys present, one key present alone, and a whitespace-only label falling back. I would also press each button with custom labels and check that confirming leads to openUrl with the given address and that cancelling reports the cancel status. A last case with "needalert" set to "N" and all three texts present should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Virtual-card payment through an H5 page. pay either asks the user first, when "needalert" is
- * "Y", or opens "redirecturl" directly. openUrl registers a local VirtualCardPayReceiver before
+ * "Y", or opens "redirecturl" directly. The parameters may also carry a title and button labels
+ * for that question; see showAlert. openUrl registers a local VirtualCardPayReceiver before
  * opening WebViewActivity. The static sendResult is the other end: it turns the page's activity
  * result into a local broadcast carrying a JSON string.
  */
@@ -35,6 +36,22 @@
     public final static String VIRTUAL_CARD_PAY_RESULT_ACTION = "virtualCardPayResultAction";
     public final static String VIRTUAL_CARD_RESULT_DATA = "virtualCardPayResultData";
 
+    /**
+     * 可选支付参数：提示框标题，缺省时不显示标题
+     */
+    private final static String PARAM_ALERT_TITLE = "alerttitle";
+    /**
+     * 可选支付参数：确认按钮文字，缺省时为DEFAULT_CONFIRM_TEXT
+     */
+    private final static String PARAM_CONFIRM_TEXT = "confirmtext";
+    /**
+     * 可选支付参数：取消按钮文字，缺省时为DEFAULT_CANCEL_TEXT
+     */
+    private final static String PARAM_CANCEL_TEXT = "canceltext";
+
+    private final static String DEFAULT_CONFIRM_TEXT = "是";
+    private final static String DEFAULT_CANCEL_TEXT = "否";
+
     static final String tag = VirtualCardPay.class.getSimpleName();
 
     String appId;
@@ -46,7 +63,9 @@
      * 发起支付
      *
      * @param context
-     * @param payParamStr
+     * @param payParamStr JSON字符串。needalert为"Y"时先弹出提示框，提示框支持以下可选字段：
+     *                    alerttitle（标题）、confirmtext（确认按钮文字）、canceltext（取消按钮文字），
+     *                    缺省或空白时依次为：无标题、"是"、"否"
      * @param appId
      * @param accCode
      */
@@ -61,29 +80,56 @@
         JSONObject parseObject = JSONObject.parseObject(payParamStr);
         // 需要弹提示框标识
         String needAlert = parseObject.getString("needalert");
-        // 提示框内容
-        String alertMsg = parseObject.getString("alertmsg");
         // 虚拟卡支付地址
         final String redirectUrl = parseObject.getString("redirecturl");
 
         //若需要弹框
         if ("Y".equals(needAlert)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // 设置提示对话框文本内容
-            builder.setMessage(alertMsg);
-            //按钮：是，打开H5
-            builder.setPositiveButton("是", new VirtualCardClickListener(this, redirectUrl));
-            //按钮：否，取消支付
-            builder.setNeutralButton("否", new VirtualCardCancelListener(this));
-            // Not cancelable, so the back key or an outside tap cannot close the dialog without a
-            // choice.
-            builder.setCancelable(false);
-            builder.show();
+            showAlert(parseObject, redirectUrl);
         }
         //若不需要弹框，则直接打开H5
         else {
             openUrl(redirectUrl);
         }
+    }
+
+    /**
+     * 弹出支付前的提示框，由用户选择打开H5或取消支付
+     *
+     * @param params      支付参数
+     * @param redirectUrl 虚拟卡支付地址
+     */
+    private void showAlert(JSONObject params, String redirectUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // 标题可选，缺省时不设置
+        String title = textOrDefault(params, PARAM_ALERT_TITLE, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // 设置提示对话框文本内容
+        builder.setMessage(params.getString("alertmsg"));
+        //确认按钮：打开H5
+        builder.setPositiveButton(textOrDefault(params, PARAM_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT),
+                new VirtualCardClickListener(this, redirectUrl));
+        //取消按钮：取消支付
+        builder.setNeutralButton(textOrDefault(params, PARAM_CANCEL_TEXT, DEFAULT_CANCEL_TEXT),
+                new VirtualCardCancelListener(this));
+        // Not cancelable, so the back key or an outside tap cannot close the dialog without a
+        // choice.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 读取可选的文字参数，缺省或空白时返回defaultText
+     */
+    private static String textOrDefault(JSONObject params, String key, String defaultText) {
+        String text = params.getString(key);
+        // A blank label would leave a button the user can hardly see, so it counts as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text.trim();
     }
 
     /**
